The display formatters print raw "NaN" and "Infinity" whenever a computed value is not a real number. A measurement whose velocity, displacement, discharge or level could not be computed, or a distance or bearing that came out undefined, shows up in the UI as "NaN m/s", "NaN px/frame", "Infinity km" or even "N (NaN°)". That reads like a bug rather than missing data. Non-finite values should get the same placeholder the formatters already use for missing values: "N/A", or "Unknown" for a bearing. Ordinary finite values must format exactly as they do today.

Every formatter here except formatBearing feeds its argument into String.format with Locale.US after at most a null check and a choice of unit. In Java, formatting a NaN or infinite double or Float with %.0f or %.2f does not fail; it prints the words "NaN", "Infinity" or "-Infinity". So each of these helpers turns a broken number into text that looks like a real reading with a unit after it. The callers put that text straight into TextViews and onto a canvas: the level picking view draws formatLength of the selected level along a path, and the measurement list and info screens show formatVelocity and formatPxPerFrame.

The branches make this worse, because NaN fails every comparison. In formatDistance, NaN is not below 1000.0, so it takes the kilometre branch and gives "NaN km". Positive infinity gives "Infinity km" and negative infinity gives "-Infinity m". In formatLength, a NaN Float is neither below 0.01 nor below 1.0f, so it reaches the metre branch and gives "NaN m", while negative infinity goes down the millimetre branch and gives "-Infinity mm". formatFlowRate gives "NaN m³/s" for NaN, and for negative infinity it multiplies by 1000.0f in the litre branch and prints "-Infinity L/s". formatVelocity gives "NaN m/s", and formatPxPerFrame gives "NaN px/frame".

formatBearing is the worst case. Its range check is written as bearing > 360.0d || bearing < -180.0d, and both comparisons are false for NaN, so NaN is not caught. It also skips the shift step above, since bearing < 0.0d is false. It then reaches the table lookup: (11.25 + NaN) % 360.0 / 22.5 is NaN, Math.floor keeps it NaN, and the int cast turns NaN into 0. The method returns "N (NaN°)", a confident compass point next to a nonsense angle. Infinities are already handled by accident: positive infinity is above 360 and negative infinity is below -180, so both give "Unknown". Only NaN gets through.

The fix is to treat "not a finite number" the same way each formatter already treats "no value". The Float formatters already return "N/A" for null, and formatBearing already returns "Unknown" for anything out of range. Those are the messages a user of these screens already knows, so I reuse them and invent no new placeholder. formatDistance has no null case because it takes a primitive double. For it I choose "N/A", to match the value formatters. "Unknown" stays tied to the bearing.

I put the test in one small private helper, isFiniteValue(double), which returns true only when the value is neither NaN nor infinite. Double.isFinite would be the obvious call, but on Android it only exists from API 24. Double.isNaN and Double.isInfinite work on every level, so the helper costs nothing and keeps the minimum SDK question out of this class. It is private, which adds nothing to the public surface that other classes compile against.

The Float-taking formatters can call the helper directly. A Float argument is unboxed and then widened to double, which Java allows in method invocation. I chain the check after the existing null check with ||: length == null || !isFiniteValue(length). Short-circuiting then guarantees the unboxing never sees null, so a null argument still returns "N/A" and never throws a NullPointerException.

In formatBearing, I add the check to the existing range test rather than before the shift. NaN passes through the shift untouched because its comparison is false. Infinities are not in [-180, 0) either, so they pass through untouched too. Checking at the range test keeps the structure as it is and keeps one exit for every invalid bearing. The existing condition stays in place, so 400 still gives "Unknown", which an existing test expects. A bearing of -90 is still shifted to 270 and still gives "W (270.00°)".

I considered throwing IllegalArgumentException for non-finite input, but that is the wrong direction for this class. Every caller outside the tests is UI code that uses the result as display text with no try block, so an exception would turn an odd label into a crash. The site screen builds a direction string from formatDistance and formatBearing joined by ", ". With the new behaviour an undefined location reads "N/A, Unknown" instead of "NaN km, N (NaN°)", and that placeholder is exactly what the screen needs. Guarding at each call site would repeat the same check across many fragments and would leave formatBearing's NaN hole open for the next caller.

I deliberately leave negative finite values alone. A negative flow rate, a negative velocity or a negative length could be meaningful here, for example a level below some reference. Rejecting them would change what finite inputs format to, and the task does not ask for that. For the same reason I do not move the arithmetic from float to double: the Float formatters multiply in float today, and switching could shift the printed digits of ordinary values.

Two concrete cases show the change. Today formatBearing(Double.NaN) returns "N (NaN°)". With the guard it returns "Unknown". Today formatVelocity(Float.NaN) returns "NaN m/s" and formatPxPerFrame(Float.NaN) returns "NaN px/frame". Both will return "N/A". A finite value is untouched: formatLength(0.25f) still returns "25.00 cm", and formatDistance(1500) still returns "2 km".

One boundary needs stating honestly. The guard checks the input. It does not check the result of the scaling inside the Float formatters. An absurdly large negative finite float could still overflow when it is multiplied by 100 or 1000 in float. Those values are far outside anything a measurement produces, and handling them would mean rejecting finite inputs, so I leave it.

The comments have to follow the code. The class header says no helper depends on another. That stops being true once the formatters share the finiteness check, so I reword it and also state the new output rule there. formatDistance and formatLength carry javadoc that describes their outputs, so each gains a sentence about the non-finite case. formatBearing, formatFlowRate, formatVelocity and formatPxPerFrame have only inline comments or none. I give each a short javadoc that names the placeholder. In formatBearing I add a line explaining that NaN slips past the shift and is caught at the range test, because that is exactly the subtle part.

A test should pin down the new cases: formatBearing(Double.NaN) gives "Unknown"; formatBearing of positive and negative infinity gives "Unknown"; formatDistance of NaN and of positive infinity gives "N/A". For the Float formatters, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should each give "N/A" from formatLength, formatFlowRate, formatVelocity and formatPxPerFrame. Null should still give "N/A". The same test should also check that existing outputs stay put, for example formatBearing(400), formatFlowRate(0.25f) giving "250.00 L/s" and formatVelocity(0.05f) giving "5.00 cm/s", so the guard cannot quietly swallow valid readings.

Nothing else in the class needs to change. parseIntSafe, dpToPx, readRoughnessTable, logEvent, the equality helpers and the Styleable arrays do not format measured values, so they keep their behaviour. Every caller keeps the same signatures and return types.

@@ -2,7 +2,9 @@
  * Stateless static helpers that turn raw numbers into display strings with units, parse and
  * compare values, read a raw resource as text, and send an analytics event tagged with the current
  * user, organization and site ids held by App. The formatters use Locale.US, so decimals always
- * print with a dot. No helper depends on another or on call order.
+ * print with a dot, and they never print "NaN" or "Infinity": a value that is missing or is not a
+ * finite number reads as "N/A", or "Unknown" for a bearing. Apart from the finiteness check the
+ * formatters share, no helper depends on another, and none depends on call order.
  */
 package android.support.util;
 
@@ -44,9 +46,23 @@
     }
 
     /**
-     * Input is in meters and %.0f rounds half up, so 1500 gives "2 km".
+     * True only for a real number; NaN and both infinities give false. The formatters below check
+     * it first, so a value that could not be computed is shown as "N/A" (or "Unknown" for a
+     * bearing) instead of leaking "NaN" or "Infinity" into the text next to a unit.
+     * Double.isNaN and Double.isInfinite are used because they exist on every API level.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Input is in meters and %.0f rounds half up, so 1500 gives "2 km". NaN or an infinite
+     * distance gives "N/A" rather than "NaN km" or "Infinity km".
      */
     public static String formatDistance(double dist) {
+        if (!isFiniteValue(dist)) {
+            return "N/A";
+        }
         if (dist < 1000.0) {
             return String.format(Locale.US, "%.0f m", dist);
         }
@@ -78,10 +94,11 @@
 
     /**
      * Lengths in meters are shown in mm below 0.01 and in cm below 1: 0.005 gives "5.00 mm", 0.25
-     * gives "25.00 cm" and 2 gives "2.00 m".
+     * gives "25.00 cm" and 2 gives "2.00 m". Null, NaN and infinite lengths give "N/A"; without
+     * the check NaN would fail both comparisons and print as "NaN m".
      */
     public static String formatLength(Float length) {
-        if (length == null) {
+        if (length == null || !isFiniteValue(length)) {
             return "N/A";
         }
         if (length < 0.01) {
@@ -132,12 +149,18 @@
         return string1 == string2 || (string1 != null && string1.equals(string2));
     }
 
+    /**
+     * Gives the compass point and the bearing in degrees, or "Unknown" when the bearing is NaN,
+     * infinite, above 360 or below -180; 400 and NaN both give "Unknown".
+     */
     public static String formatBearing(double bearing) {
         // Values from -180 up to 0 are shifted by 360, so -90 becomes 270 and is printed that way.
+        // NaN fails every comparison, so it passes through here unchanged and is caught below;
+        // otherwise the index would be cast from NaN to 0 and the result would read "N (NaN°)".
         if (bearing < 0.0d && bearing >= -180.0d) {
             bearing += 360.0d;
         }
-        if (bearing > 360.0d || bearing < -180.0d) {
+        if (!isFiniteValue(bearing) || bearing > 360.0d || bearing < -180.0d) {
             return "Unknown";
         }
         // Adding 11.25 centres each 22.5-degree sector on its point: 270 gives 281.25 / 22.5 =
@@ -145,8 +168,12 @@
         return new String[]{"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N"}[(int)Math.floor(((11.25d + bearing) % 360.0d) / 22.5d)] + String.format(Locale.US, " (%.2f\u00b0)", new Object[]{Double.valueOf(bearing)});
     }
 
+    /**
+     * Gives the flow rate with its unit, or "N/A" when it is null, NaN or infinite, so an
+     * uncomputable discharge never shows as "NaN m³/s" or "-Infinity L/s".
+     */
     public static String formatFlowRate(Float flowRate) {
-        if (flowRate == null) {
+        if (flowRate == null || !isFiniteValue(flowRate)) {
             return "N/A";
         }
         // Under 1 m³/s the rate is shown in L/s: 0.25 gives "250.00 L/s".
@@ -156,8 +183,12 @@
         return String.format(Locale.US, "%.2f m\u00b3/s", flowRate);
     }
 
+    /**
+     * Gives the speed with its unit, or "N/A" when it is null, NaN or infinite, so an
+     * uncomputable velocity never shows as "NaN m/s".
+     */
     public static String formatVelocity(Float velocity) {
-        if (velocity == null) {
+        if (velocity == null || !isFiniteValue(velocity)) {
             return "N/A";
         }
         // Under 0.1 m/s the speed is shown in cm/s: 0.05 gives "5.00 cm/s".
@@ -167,8 +198,12 @@
         return String.format(Locale.US, "%.2f m/s", velocity);
     }
 
+    /**
+     * Gives the displacement per frame, or "N/A" when it is null, NaN or infinite, so an
+     * uncomputable displacement never shows as "NaN px/frame".
+     */
     public static String formatPxPerFrame(Float speed) {
-        if (speed == null) {
+        if (speed == null || !isFiniteValue(speed)) {
             return "N/A";
         }
         return String.format(Locale.US, "%.2f px/frame", speed);
